Pointing the tab strip at a second ViewPager, for example when a screen swaps its pager, leaves it listening to the first one as well. Page changes on the old pager then recolour the new pager's tabs, so the wrong tab can look selected, or none at all. Calling setViewPager again with the same pager registers the strip twice, so every page change is handled twice. The strip should follow only the pager it was last given. A centring scroll queued for tabs that have since been replaced should not run either.

Today setViewPager stores the pager in mPager, calls pager.addOnPageChangeListener(this) and rebuilds the tabs. Nothing ever removes that listener. The strip is both the listener and the click handler. onClick always uses mPager, which is the newest pager. onPageSelected, however, is called by every pager the strip was ever attached to. The header comment promises that tabs and pager are kept "in step", and the class javadoc suggests setViewPager is simply called once the pager has its adapter. Neither says that a second call leaves the first pager wired in.

Here is an example of the result. The strip starts on pager A with five pages. Then it is switched to pager B with three pages, so mTabs holds three TextViews. If A is then moved to page 4, onPageSelected(4) loops over B's three tabs and gives each one R.color.colorText, because no index equals 4. B now shows no selected tab at all. getChildAt(4) is null, so no scroll is posted. If A moves to page 1 instead, B's second tab turns colorButton and the strip centres on it, while B itself still shows page 0. In both cases the strip disagrees with the pager the user is looking at.

Calling setViewPager twice with the same pager is the milder case. The support ViewPager keeps its listeners in a list and does not check for duplicates, so the strip ends up in that list twice. Every page change then recolours the tabs twice and posts two centring scrolls. The end state is correct, but the work is doubled. It is also a trap for any caller that attaches the strip again after rebuilding its adapter. SYFragment calls setViewPager once and then notifyDataSetChanged, so it is not hit by this today. AddVowActivity also calls setViewPager once. Both must keep working unchanged.

The fix for the listener is direct. Before the new pager is stored, setViewPager removes the strip from the previous mPager with removeOnPageChangeListener. That method is the counterpart of the addOnPageChangeListener call the file already makes on the same class. Because the removal also runs when the previous pager is the same object, a repeated call leaves exactly one registration. On the first call mPager is null, so the removal is skipped. I considered comparing pager with mPager and returning early when they match. That would skip the tab rebuild a caller may expect from the call, so remove-then-add is the better choice. Both of today's callers end up with exactly the state they get now.

The second weakness is in the centring scroll. onPageSelected posts a fresh anonymous Runnable that captures the TextView it found at that moment. If notifyDataSetChanged clears mTabs before the runnable runs, which is exactly what happens when the strip moves to another pager, the runnable still scrolls using the left edge of a view that is no longer in the row. Usually a later post from the rebuilt tabs overrides it. When the new adapter has no pages, though, the rebuilt tabs post nothing, and the stale scroll is the last one to run. Rapid selections also pile up several posted runnables, each of which starts a smooth scroll.

To fix that, I keep a single Runnable in a field, together with the position it should centre. onPageSelected always calls removeCallbacks on that runnable first, so any scroll still pending for an earlier selection, pager or tab set is dropped. It posts again only when a tab exists at the new position. The runnable looks the tab up with mTabs.getChildAt(mScrollPosition) when it actually runs, so it always measures a view that is currently in the row. If that lookup is null, it does nothing. The null check in onPageSelected stays where it was, with its comment. The geometry comment moves with the scroll call, and the arithmetic is unchanged. A tab at left 300 and 100 wide in a 500-wide strip still scrolls to 300 - 200 = 100.

Because notifyDataSetChanged ends by calling onPageSelected, a rebuild now cancels any scroll left over from the old tabs. That holds even when the new adapter is empty, since the removeCallbacks call runs before the null check. notifyDataSetChanged itself therefore needs no change. The field initialiser refers to mTabs only inside run(), which executes long after the constructor has assigned it, so declaring the runnable as a field is safe.

Both comments about setViewPager have to be updated. The file header currently says it "registers the listener". It should say that the listener moves from any earlier pager to the new one, and that a pending centring scroll is dropped when a new page is selected. The class javadoc should say that setViewPager may be called again to follow another pager. The sentences about calling notifyDataSetChanged after adapter changes stay true and remain.

A test should attach the strip to pager A, then to pager B, and move A. B's tab colours must not change, and no scroll should be posted. A second case calls setViewPager twice with the same pager, changes page once, and checks that the listener fires a single time, for example by counting posts or colour changes. A third case selects a page, immediately rebuilds with an empty adapter, and checks that the scroll position is not changed by the earlier selection.

@@ -1,9 +1,10 @@
 /*
  * Builds one clickable TextView per pager page in a horizontal LinearLayout and keeps tabs and
  * pager in step. A tab click sets the pager's current item. Each page selection recolours every
- * tab and scrolls the selected one to the centre. setViewPager registers the listener and builds
- * the tabs, so notifyDataSetChanged needs it first and must be called again when the adapter's
- * count or titles change.
+ * tab and scrolls the selected one to the centre, dropping any centring scroll still pending.
+ * setViewPager moves the listener from any earlier pager to the new one and builds the tabs, so
+ * notifyDataSetChanged needs it first and must be called again when the adapter's count or titles
+ * change.
  */
 package com.share.view;
 
@@ -24,11 +25,26 @@
 
 /**
  * A scrolling row of tab titles above a ViewPager. setViewPager must be called after the pager has
- * its adapter.
+ * its adapter; it may be called again to follow another pager, which the strip then follows alone.
  */
 public class TabTipStripIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private LinearLayout mTabs;
     private ViewPager mPager;
+    // Index of the tab that mScrollToSelected centres when it runs.
+    private int mScrollPosition;
+    // Only one centring scroll is pending at a time; a newer selection replaces the older one.
+    private final Runnable mScrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            View tab = mTabs.getChildAt(mScrollPosition);
+            // Null when the tabs were rebuilt with fewer pages after the scroll was posted.
+            if (tab != null) {
+                // Example: a tab at left 300 and 100 wide in a 500-wide strip scrolls to 300 -
+                // 200 = 100, which puts the tab from 200 to 300 on screen, centred on 250.
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        }
+    };
 
     public TabTipStripIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +55,11 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            // Detached first so the previous pager no longer drives the tabs, and so calling this
+            // again with the same pager does not register the listener twice.
+            mPager.removeOnPageChangeListener(this);
+        }
         mPager = pager;
         pager.addOnPageChangeListener(this);
         notifyDataSetChanged();
@@ -75,18 +96,13 @@
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             ((TextView) mTabs.getChildAt(i)).setTextColor(ContextCompat.getColor(getContext(), i == position ? R.color.colorButton : R.color.colorText));
         }
-        final View tab = mTabs.getChildAt(position);
+        // A scroll still pending for an earlier selection, pager or set of tabs is dropped.
+        removeCallbacks(mScrollToSelected);
         // Null when position is past the last tab, as when the adapter has no pages.
-        if (tab != null) {
+        if (mTabs.getChildAt(position) != null) {
+            mScrollPosition = position;
             // Posted so the tabs are laid out; the selected one is scrolled to the middle.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: a tab at left 300 and 100 wide in a 500-wide strip scrolls to 300 -
-                    // 200 = 100, which puts the tab from 200 to 300 on screen, centred on 250.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            });
+            post(mScrollToSelected);
         }
     }
 
